The view offers setters for the before and after parts, but not for the center part, which is usually the value that changes most often. Today a caller has to write the public field and remember to refresh the view, or the old text stays on screen. Changing all three parts also rebuilds the spans once per part. Callers should get a proper center setter and a way to replace all parts with a single refresh.

The view builds its visible text in `updateContent` by joining `beforeText`, `centerText` and `afterText` and giving each part its own size, color and style spans. `setBeforeText` and `setAfterText` compare the new value with `Intrinsics.areEqual` and rebuild only on a real change. The center part has no such setter. The constructor handles it with inline compare-assign-update code. Outside the constructor the only way to change it is to assign the public `centerText` field and then call `updateContent` by hand. If that second call is forgotten, the view keeps showing stale text. The night-mode subclass already calls `updateContent` directly, which fits this manual pattern.

I want a `setCenterText(String)` that follows the same shape as the two existing setters. With it, the constructor's inline block can collapse into calls to that setter. The constructor reads the styled attribute and sets it. If the result is empty while `defaultText` is not, it sets `defaultText` instead. That is exactly what the current two blocks do, because the setter's equality check matches their `areEqual` guards. So construction behaves the same, and there is one code path for the center part instead of two.

The second need is batching. A typical amount display changes the prefix, the value and the suffix together. With individual setters, each call rebuilds the `SpannableString`, calls `setText` and invalidates, so the work happens three times. A `setTexts(before, center, after)` method assigns all three fields and calls `updateContent` once. It returns early when all three are already equal. I considered making `updateContent` lazy or posting it, but that would change when `getText()` reflects new values, and callers probably rely on it being immediate. A single explicit batch method keeps the existing timing.

Take an example. Suppose the view shows before "€", center "12" and after ",50", and the caller wants "13". Today, writing `centerText = "13"` alone leaves "€12,50" on screen until something else triggers a rebuild. With the new setter, `setCenterText("13")` shows "€13,50" at once. Calling `setTexts("$", "7", ".00")` rebuilds once and shows "$7.00" with the before, center and after spans applied. Done with today's setters plus the field, the same change takes three rebuilds.

There are some edge cases. `setCenterText` and `setTexts` do not apply the `defaultText` fallback. That fallback stays a construction-time rule, so a caller who explicitly clears the center part gets an empty center. `areEqual(null, "")` is false, so switching between null and empty still triggers one harmless rebuild. Neither method renames or removes any existing public field or method, so callers and the subclass keep working. A test should check three things. `setCenterText` changes `getText()` right away. Setting an equal value does not rebuild. `setTexts` produces the concatenated string with the spans on the correct ranges. A view inflated with an empty center attribute should still show `defaultText` as its center.

@@ -77,17 +77,9 @@
                     updateContent();
                 }
                 this.beforeTextStyle = obtainStyledAttributes.getInt(R.styleable.MultiSizeTextView_beforeTextStyle, this.defaultTextStyle);
-                String string = obtainStyledAttributes.getString(R.styleable.MultiSizeTextView_centerText);
-                if (!Intrinsics.areEqual(this.centerText, string)) {
-                    this.centerText = string;
-                    updateContent();
-                }
+                setCenterText(obtainStyledAttributes.getString(R.styleable.MultiSizeTextView_centerText));
                 if (TextUtils.isEmpty(this.centerText) && !TextUtils.isEmpty(this.defaultText)) {
-                    String str2 = this.defaultText;
-                    if (!Intrinsics.areEqual(this.centerText, str2)) {
-                        this.centerText = str2;
-                        updateContent();
-                    }
+                    setCenterText(this.defaultText);
                 }
                 int color2 = obtainStyledAttributes.getColor(R.styleable.MultiSizeTextView_centerTextColor, this.defaultTextColor);
                 if (this.centerTextColor != color2) {
@@ -131,6 +123,24 @@
             this.beforeText = value;
             updateContent();
         }
+    }
+
+    public final void setCenterText(String value) {
+        if (!Intrinsics.areEqual(this.centerText, value)) {
+            this.centerText = value;
+            updateContent();
+        }
+    }
+
+    // Replaces all three parts at once and refreshes the content a single time.
+    public final void setTexts(String before, String center, String after) {
+        if (Intrinsics.areEqual(this.beforeText, before) && Intrinsics.areEqual(this.centerText, center) && Intrinsics.areEqual(this.afterText, after)) {
+            return;
+        }
+        this.beforeText = before;
+        this.centerText = center;
+        this.afterText = after;
+        updateContent();
     }
 
     // Joins the before, center and after parts and gives each its own size, color and style spans.
